On Android 6.0 and later, tapping play without the phone permission shows the system permission prompt. Granting it does nothing more, so the user has to tap play a second time before the game link is requested. The device code in the header also stays blank until the screen is reopened. If the user has refused, or has chosen "don't ask again", the play button fails silently on every tap.

The play flow should continue on its own once the permission is granted and show the device code straight away. It should explain the need after an earlier refusal, offer the app settings after a permanent one, and tell the user when the game cannot start.

Today the play click reads the device id only when READ_PHONE_STATE is already granted, or when the system is below API 23. On API 23 and above without the permission, it calls ActivityCompat.requestPermissions with code 123 and stops. Nothing picks up the answer. The activity never reacts to the grant, so the link request that the user wanted never goes out. From the user's side the first tap on play opens a dialog, they allow it, and the screen just sits there.

The device code in the header has the same gap. initData checks the permission once, when the screen is built, and writes "设备码: " plus the id into tvId only if it is already granted. On a fresh install that check fails, so the header stays empty. A grant made from the play button never goes back to fill it in.

The refusal cases are worse. After one refusal, the system expects the app to explain itself before asking again, and the current code just asks again. After "don't ask again", requestPermissions returns a denial at once without any dialog. Every play tap then does nothing visible except post the participation record through saveData. No message tells the user why the game will not start.

Take id 42 on a new install as a concrete case. Under the present lines, the first tap shows the permission dialog and the user allows it. No request to GET_GAME_LINK happens and tvId stays blank. A second tap then sends id "42", type "android" and the imei, and opens the link. Under the new lines, the first tap shows the dialog, and the grant leads straight to the same request with id "42", type "android" and the imei. tvId shows the device code at the same moment. If the user chose "don't ask again", the present lines give silence on every tap. The new lines show a dialog that leads to the app's settings page.

To make this work, the activity needs to remember that a play click is waiting on the permission. I add a boolean field, pendingPlay. It is set when the permission has to be asked for. It is cleared when the link request goes out, or when the user backs out through a refusal, a cancel button, or a settings page that cannot be opened. Without this flag, a grant that came from some other route, or a later return from settings, could start a game link request the user never asked for in that moment.

The permission check and the device-id read are now written twice: once in initData with ActivityCompat.checkSelfPermission, and once in onClick with ContextCompat against the application context plus an explicit API check. I pull them into two small helpers. hasPhoneStatePermission returns true below API 23 and otherwise compares the permission state. readDeviceId returns null without the permission; otherwise it reads the id, writes it into tvId and returns it. Below API 23 the old ActivityCompat check reported granted anyway, because permissions are granted at install time, so initData behaves as before. The play path now also refreshes tvId, which is the point.

The flow itself goes into startPlay. If the permission is there, it clears pendingPlay and calls getGameAddress with the id. Otherwise it sets pendingPlay. Then it either asks directly, or first shows an AlertDialog when shouldShowRequestPermissionRationale says the user refused before. That dialog's positive button asks for the permission, and its negative button drops the pending play. The request still uses code 123, now kept in a named constant next to 555 for the ranking screen. Using constants does not change any value sent anywhere.

I keep saveData in onClick, called right after startPlay. That matches the present contract that the participation record is posted on every play click, whether or not the permission is granted. Moving it into the link path would change what the server receives and when, and nothing here asks for that. Its comment is reworded to say it runs whatever the permission result will be, because the result now comes later.

onRequestPermissionsResult is new. It calls super first, so the base activity and any fragments still get their callbacks, and then ignores codes other than 123. An empty grantResults means the request was interrupted, for example by rotation during the dialog. In that case I only drop pendingPlay and show nothing. Reading shouldShowRequestPermissionRationale there could falsely report a permanent denial and push the user to settings.

On a grant, the handler reads the id, which also updates tvId. If a play click is waiting, it clears the flag and requests the link. On a denial where the rationale check now returns false, the user has ticked "don't ask again". For that case a second dialog offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts. On a plain denial, pendingPlay is cleared and a toast says the game cannot start without the phone permission.

The settings page does not report a result, so onActivityResult cannot rely on RESULT_OK for it. I give it its own request code, 556. On return, the handler checks the permission again. If it is now granted and a play is pending, the link request goes out. Otherwise the same toast appears. The ranking case keeps its meaning: only requestCode 555 together with RESULT_OK reloads the details. I restructure the nested ifs into one condition so the settings branch can sit beside it. Every result still reaches super.onActivityResult at the end. If resolveActivity finds no settings screen, the pending play is dropped rather than left hanging.

I considered other ways to do this and rejected them. I could request the permission in initData, as the screen opens. But that prompts people who only came to read the explanation or the ranking, and the current comment in initData deliberately says no permission is requested there. Re-checking in onResume would also fill in tvId after a settings trip, but it would fire on every resume, with or without a play click. The explicit request code for the settings trip keeps the continuation tied to the click that caused it.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. They are all platform classes, and AlertDialog here is the framework version, not a support-library one. Uri and Intent are already imported. The header comment of the class gains a sentence about the permission flow. The fields get short comments in the file's style. The user-facing texts are in Chinese, like most of the other short messages in this class.

A test should pin down several things. With the permission denied at the start, a single play tap followed by a grant produces exactly one GET_GAME_LINK request, and tvId shows "设备码: " with the id. A plain denial produces a toast and no link request. A permanent denial opens the settings dialog, and coming back from settings after enabling the permission produces the link request. An interrupted request with empty grantResults changes nothing visible. Returning RESULT_OK with code 555 still reloads the details, and code 556 never does. Finally, saveData is posted once per tap in every one of these cases.

@@ -4,20 +4,25 @@
  * the ranking tab. It also keeps the parsed data in fields that the tab and button handlers read
  * later. The task and recharge tabs refill one shared reward list, and the ranking tab swaps that
  * list for the ranking panel. The play button requests a game link using the device id and also
- * posts a participation record. A long press copies the user token, and returning RESULT_OK from
- * the ranking screen (request 555) reloads the details.
+ * posts a participation record. When the phone permission is missing it is asked for first, with an
+ * explanation after an earlier refusal or a way to the app settings after a permanent one, and the
+ * link request follows as soon as the permission is granted. A long press copies the user token,
+ * and returning RESULT_OK from the ranking screen (request 555) reloads the details.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -115,6 +120,23 @@
      * loaded yet.
      */
     private AwardRule awardRule;
+    /**
+     * Request code for READ_PHONE_STATE, asked for when play is tapped without the permission.
+     */
+    private static final int REQUEST_PHONE_STATE = 123;
+    /**
+     * Request code for the ranking screen; RESULT_OK from it reloads the details.
+     */
+    private static final int REQUEST_RANKING = 555;
+    /**
+     * Request code for the app settings page, opened after the permission was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 556;
+    /**
+     * Set while a play click waits for the phone permission, so the link request can follow the
+     * grant. Cleared when the request goes out or the user gives up.
+     */
+    private boolean pendingPlay;
     @Override
     public void init() {
         mContext = this;
@@ -172,13 +194,9 @@
             title = bundle.getString("title");
         }
         initWebView();
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The device id is shown only if READ_PHONE_STATE is already granted; no permission is
-        // requested here.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            String imei = tm.getDeviceId();
-            tvId.setText("设备码: " + imei);
-        }
+        // requested here. A later grant from the play button fills it in.
+        readDeviceId();
         // Both adapters must exist before getDetailsData, because its callback clears and fills
         // their lists.
         initHorizontalListView();
@@ -195,6 +213,31 @@
         settings.setSupportZoom(false); //不支持缩放
         settings.setBuiltInZoomControls(false); // 是否启用内置缩放机制。(设为false，不能缩放)
         settings.setDisplayZoomControls(false);//是否显示内置缩放工具.
+    }
+
+    /**
+     * Whether the device id may be read: always below API 23, otherwise only with
+     * READ_PHONE_STATE granted.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device id and shows it in the header. Returns null without the permission.
+     */
+    private String readDeviceId() {
+        if (!hasPhoneStatePermission()) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = tm.getDeviceId();
+        tvId.setText("设备码: " + imei);
+        return imei;
     }
 
     /**
@@ -450,6 +493,73 @@
     }
 
     /**
+     * 开始游戏: requests the link at once when the device id can be read, otherwise asks for
+     * READ_PHONE_STATE first and continues after the grant.
+     */
+    private void startPlay() {
+        if (hasPhoneStatePermission()) {
+            pendingPlay = false;
+            getGameAddress(readDeviceId());
+            return;
+        }
+        pendingPlay = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The user refused once before, so explain the need before asking again.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("开始游戏需要读取设备码来获取游戏链接，请允许电话权限。")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhoneStatePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPlay = false;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Offers the app settings page after a denial with "don't ask again", since the system no
+     * longer shows the permission dialog then.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("电话权限已被禁止，无法读取设备码开始游戏。请在设置中开启电话权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } else {
+                            pendingPlay = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPlay = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 切换选项卡的显示
      *
      * @param id
@@ -505,26 +615,12 @@
                 finish();
                 break;
             case R.id.tv_play://玩游戏
-                // On API 23+ the link is requested only if READ_PHONE_STATE is granted. Otherwise
-                // the permission is requested with code 123, and this click makes no link request.
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上的系统动态授权
-                    if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED) {//已经获取了权限
-                        String imei = tm.getDeviceId();
-                        getGameAddress(imei);
-                    } else {
-                        //权限还没有授予，申请权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
-                    }
-                } else {
-                    // Below API 23, permissions are granted at install time, so the device id is
-                    // read directly.
-                    String imei = tm.getDeviceId();
-                    getGameAddress(imei);
-                }
-                // saveData runs whatever the permission result was, also before the details have
-                // loaded.
+                // The link is requested at once when the device id can be read. On API 23+
+                // without READ_PHONE_STATE the permission is asked for first (code 123), and the
+                // link request follows the grant.
+                startPlay();
+                // saveData runs on every click, whatever the permission result will be, also
+                // before the details have loaded.
                 saveData();
                 break;
             case R.id.al_refresh://刷新
@@ -569,7 +665,7 @@
                 Intent intent = new Intent(mContext, CompetitiveRankingActivity2.class);
                 intent.putExtra("bean", awardRule);
                 intent.putExtra("id", id + "");
-                startActivityForResult(intent,555);
+                startActivityForResult(intent, REQUEST_RANKING);
                 break;
             default:
                 break;
@@ -621,14 +717,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so just drop the waiting click.
+            pendingPlay = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Shows the device id now that it can be read, and finishes the play click that asked.
+            String imei = readDeviceId();
+            if (pendingPlay) {
+                pendingPlay = false;
+                getGameAddress(imei);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            pendingPlay = false;
+            ShowToast(mContext, "未授予电话权限，无法开始游戏");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Details are reloaded only when the ranking screen started with code 555 returns
-        // RESULT_OK. Every result is still passed to super afterwards.
-        if(resultCode== Activity.RESULT_OK) {
-            if(requestCode==555) {
-                getDetailsData();
-            }
-        }
+        // RESULT_OK.
+        if (requestCode == REQUEST_RANKING && resultCode == Activity.RESULT_OK) {
+            getDetailsData();
+        }
+        // The settings page reports no result, so the permission is checked again on return and
+        // a waiting play click goes on if it is granted now.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingPlay) {
+            pendingPlay = false;
+            if (hasPhoneStatePermission()) {
+                getGameAddress(readDeviceId());
+            } else {
+                ShowToast(mContext, "未授予电话权限，无法开始游戏");
+            }
+        }
+        // Every result is still passed to super afterwards.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
